The permission request tests only ever ask for the camera, although a request takes an array of permissions. Nothing pins down what happens when a request names two permissions and the user allows one and refuses the other, or when one of them is already held at the start. A mistake there would run the granted callback without full access, and these tests would still pass. Please cover requests for camera and microphone together: partly refused, fully allowed and partly held. Keep every existing check on the single camera request.

The helper that builds requests takes only an activity and passes `new String[] {Manifest.permission.CAMERA}` to `PermissionRequest.request`. Each answer handed to `onRequestPermissionsResult` is likewise an `int[]` with one element, either `PERMISSION_DENIED` or `PERMISSION_GRANTED`. So the entry point accepts an array, but the tests never give it more than one entry. With a single entry, "the first one is granted", "any one is granted" and "all are granted" mean the same thing, and no check here can tell them apart.

That matters because the granted callback is a promise to the calling code that it may go ahead. If the class looked only at the first result, a user who allows the camera and refuses the microphone would still send the caller down the granted path. The same confusion can arise earlier, in the check that `start` makes for permissions already held: finding the camera held must not count as holding everything.

Take that first mistake with actual values. Today the denial answer is `{PERMISSION_DENIED}`, which is `{-1}`, and a class reading only element zero records `[denied]` as expected. With camera and microphone asked for and only the camera allowed, the results become `{0, -1}`, provided the request keeps the order it was given. The same faulty class would now record `[granted]`, and the new check for `[denied]` would fail. That is the distinction I want the tests to make.

For the request side I let the existing helper take the permissions as trailing arguments and hand them straight to `PermissionRequest.request`. A second helper for the two-permission case would repeat both callbacks and the rationale, and leave two builders to keep in step. The price is that the single-permission calls now name `Manifest.permission.CAMERA` themselves, which I find clearer anyway, since each test then says what it asks for. The helper is private, so this touches nothing beyond the class.

For the answer side, hand-written result arrays become awkward once there are two permissions. Their length and order have to match what was actually asked, and I do not want the tests to assume that. In the partly held case the class may ask for both permissions again or only for the missing one, and both are reasonable. So I add an `answer` helper that reads the last request from the shadow and gives each asked permission a result according to whether it is among the allowed ones. It works for either choice and still uses the request code that the request itself chose, so the comment explaining that code moves along with it.

Calling `answer(activity)` with no permissions refuses everything, which replaces the hand-built denial for the camera. Calling `answer(other, Manifest.permission.CAMERA)` replaces the hand-built grant. For a request of only the camera these produce `{-1}` and `{0}`, the same arrays as before, so the checks for `[denied]` and then `[denied, granted]` keep their meaning. The check on `asked.requestedPermissions[0]` and the one that events are empty before the answer also stay as they are.

The first new test asks for both permissions and allows just the camera, expecting `[denied]`. It then uses a second activity, as the existing test does, because one activity takes one request at a time, and allows both there, expecting `[denied, granted]`. The second half is needed: a class that refused every request for more than one permission would satisfy the first half alone. Comparing the whole list also catches a request that runs both callbacks or runs one of them twice.

The second new test grants the camera through the application shadow and then asks for camera and microphone. After `start`, events must still be `[]`, because one held permission out of two is not enough. The answer then allows both and the list must read `[granted]`. If `start` wrongly treated the request as already satisfied, the first assertion would see `[granted]` and fail there. If it kept quiet but made no request either, `answer` would find no request to read and the test would fail at that point.

I have to infer the rule that every permission must be allowed. It is probably what `PermissionRequest` does, since it offers only a granted and a denied outcome, and a mixed answer can hardly count as granted. It still has to be checked by running these cases against the class. If one of them fails, the right response is to look at the class first, not to relax the expectation.

There are limits I accept. The mixed answer refuses the microphone, which is named second, so a class that looked only at the last result would pass that check; I leave the opposite order out to keep the cases short. I also do not fix whether a partly held request asks again for the camera, because nothing here settles that. The opening comment speaks only of the camera, so it gains a sentence on the requests that include the microphone. The only new import is `java.util.Arrays`, for the lookup in `answer`.

@@ -3,7 +3,8 @@
  * request built by the helper adds "granted" or "denied" to the shared events list when its
  * callback runs. When the permission is already held, start runs the granted callback and makes no
  * system request. Otherwise start leaves events untouched, and the answer passed to the activity's
- * onRequestPermissionsResult picks the callback.
+ * onRequestPermissionsResult picks the callback. Some requests ask for the microphone permission as
+ * well: holding only one of the two still asks, and refusing only one counts as denied.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runtime permission through a real support activity: the request's own fragment gets the answer. */
@@ -30,9 +32,23 @@
 
     private final List<String> events = new ArrayList<String>();
 
-    private PermissionRequest request(FragmentActivity activity) {
+    /** Answers the activity's last request: the allowed permissions are granted, the rest denied. */
+    private void answer(FragmentActivity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        // The request code is read from the shadow rather than written out, because the answer has
+        // to carry the code the request itself chose.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private PermissionRequest request(FragmentActivity activity, String... permissions) {
         // The rationale text is set, but no test here checks it.
-        return PermissionRequest.request(activity, new String[] {Manifest.permission.CAMERA})
+        return PermissionRequest.request(activity, permissions)
                 .setRationale("camera needed")
                 .onGranted(new Runnable() {
                     @Override
@@ -55,7 +71,7 @@
         // already held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        request(activity).start();
+        request(activity, Manifest.permission.CAMERA).start();
 
         assertEquals("[granted]", events.toString());
         // No permission request reached the activity.
@@ -65,26 +81,49 @@
     @Test
     public void answerFromTheSystemReachesGrantedOrDenied() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        request(activity).start();
+        request(activity, Manifest.permission.CAMERA).start();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Nothing runs until the answer arrives.
         assertEquals("[]", events.toString());
 
-        // The request code is read from the shadow rather than written out, because the answer has
-        // to carry the code the request itself chose.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing is allowed, so the camera is refused.
+        answer(activity);
         assertEquals("[denied]", events.toString());
 
         // A second activity: one activity takes one request at a time.
         FragmentActivity other = Robolectric.setupActivity(FragmentActivity.class);
-        request(other).start();
-        asked = shadowOf(other).getLastRequestedPermission();
-        other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        request(other, Manifest.permission.CAMERA).start();
+        answer(other, Manifest.permission.CAMERA);
         // Events build up across both activities, so the list shows the denial first and then the
         // grant.
         assertEquals("[denied, granted]", events.toString());
     }
+
+    @Test
+    public void severalPermissionsAreGrantedOnlyWhenAllAreAllowed() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).start();
+        // The microphone is refused.
+        answer(activity, Manifest.permission.CAMERA);
+        assertEquals("[denied]", events.toString());
+
+        FragmentActivity other = Robolectric.setupActivity(FragmentActivity.class);
+        request(other, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).start();
+        answer(other, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("[denied, granted]", events.toString());
+    }
+
+    @Test
+    public void partlyHeldPermissionsStillWaitForTheAnswer() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).start();
+        // Holding the camera alone is not enough to run granted.
+        assertEquals("[]", events.toString());
+
+        answer(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("[granted]", events.toString());
+    }
 }
